Integer and long products in the multiply operator overflow silently today. For example, 65536 × 65536 gives 0 with no sign that anything went wrong, which is dangerous for formulas that compute quantities or amounts. Callers should be able to build the operator so that such an overflow is rejected with an error. The current wrapping behaviour must stay the default.

The value-computing evaluate method picks the widest numeric type present. When neither operand is double or float, it multiplies with plain Java long or int arithmetic. The comments already admit that this wraps: long multiplication "wraps silently on overflow", and the int path turns 65536 × 65536 into 0. The result still comes back as an ordinary TypedDataItem of type DATATYPE_INT or DATATYPE_LONG. A formula author therefore gets a plausible-looking but wrong number, and nothing downstream can tell.

I want an opt-in strict mode, not a new default. Code that uses the operator today probably builds it with the implicit no-argument constructor and may depend on the present results. So I add an explicit no-argument constructor that keeps wrapping, plus a constructor taking a boolean flag for overflow checking, stored in a final field. I considered widening an overflowing int product to long instead. That would change the result type callers get back, and it still leaves long overflow unsolved, so throwing is cleaner. Math.multiplyExact in the standard library already detects overflow for both int and long. In strict mode I call it and turn its ArithmeticException into one whose message follows the file's existing pattern: the operator symbol in quotes, then the reason. A small private helper builds that exception so the message text lives in one place.

Only the long and int branches change. Double and float products are left alone, because they go to infinity rather than wrapping. The positional evaluate is also left alone, since it never multiplies and just returns a typed zero. I rewrite both overflow comments so they describe the default and the strict behaviour. For clarity I pull the two factors into local left and right variables in each branch. This is legal because the long branch's locals go out of scope when its block closes, before the int branch declares its own.

Some concrete cases. Two INT operands of 65536 give DATATYPE_INT 0 today, and still give 0 with the default constructor. With checking on, they raise ArithmeticException. A LONG of 4611686018427387904 times an INT of 4 takes the long branch. It currently yields 0, because 2^64 wraps to zero. In strict mode it throws. Long.MIN_VALUE times -1 is a quieter edge case: wrapping returns Long.MIN_VALUE again, and multiplyExact rejects it. Products that fit, such as 3 × 4, return 12 as DATATYPE_INT in both modes.

Tests should check four things. The default constructor still returns 0 for 65536 × 65536. The checked operator throws for that int case, for the long 2^62 × 4 case and for Long.MIN_VALUE × -1. It still returns exact results for in-range int and long products. Double products such as 3 × 2.5 = 7.5 are unaffected by the flag.

@@ -15,6 +15,26 @@
    * The symbol of this constant is included in every error message.
    */
   public static final OperatorType OPERATOR = OperatorType.MUTI;
+  
+  /**
+   * When true, int and long products that overflow raise ArithmeticException instead of wrapping.
+   */
+  private final boolean overflowChecked;
+  
+  public MultiplyOperator()
+  {
+    this(false);
+  }
+  
+  public MultiplyOperator(boolean overflowChecked)
+  {
+    this.overflowChecked = overflowChecked;
+  }
+  
+  private ArithmeticException overflow()
+  {
+    return new ArithmeticException("操作符\"" + OPERATOR.getSymbol() + "\"运算结果溢出");
+  }
   
   @Override
   public TypedDataItem evaluate(TypedDataItem[] operands)
@@ -57,13 +77,36 @@
     }
     if ((Operand.DataType.DATATYPE_LONG == operand1.getDataType()) || (Operand.DataType.DATATYPE_LONG == operand2.getDataType()))
     {
-      // Long multiplication wraps silently on overflow, following Java arithmetic.
-      Long product = Long.valueOf(operand1.getLongValue().longValue() * operand2.getLongValue().longValue());
+      // Long multiplication wraps silently on overflow, following Java arithmetic, unless the
+      // operator was built with overflow checking.
+      long left = operand1.getLongValue().longValue();
+      long right = operand2.getLongValue().longValue();
+      Long product;
+      if (overflowChecked) {
+        try {
+          product = Long.valueOf(Math.multiplyExact(left, right));
+        } catch (ArithmeticException e) {
+          throw overflow();
+        }
+      } else {
+        product = Long.valueOf(left * right);
+      }
       return new TypedDataItem(Operand.DataType.DATATYPE_LONG, product);
     }
-    // Reached for any type not excluded above and not double, float or long; int overflow wraps,
-    // so 65536 × 65536 gives 0.
-    Integer product = Integer.valueOf(operand1.getIntValue().intValue() * operand2.getIntValue().intValue());
+    // Reached for any type not excluded above and not double, float or long; by default int
+    // overflow wraps, so 65536 × 65536 gives 0, while overflow checking rejects it instead.
+    int left = operand1.getIntValue().intValue();
+    int right = operand2.getIntValue().intValue();
+    Integer product;
+    if (overflowChecked) {
+      try {
+        product = Integer.valueOf(Math.multiplyExact(left, right));
+      } catch (ArithmeticException e) {
+        throw overflow();
+      }
+    } else {
+      product = Integer.valueOf(left * right);
+    }
     return new TypedDataItem(Operand.DataType.DATATYPE_INT, product);
   }
 
